Pull-to-refresh is always on in the shared recycler fragment, even in screens that have nothing to refresh. There the default onRefresh does nothing, so a pull starts a spinner that keeps turning. Subclasses need a way to turn the gesture off, and back on, at any point in their lifecycle.

Today onViewCreated looks up refresh_layout, hands it to AppHelper.initSwipeRefresh with this fragment as listener, and leaves it enabled. The default onRefresh has an empty body. A subclass that keeps that default still answers a pull with a spinner, and the spinner only stops when something calls showContent, showNoContent or showLoader, since those run hideRefreshLayout. The only way out today is to reach into getRefreshLayout() and call setEnabled directly. That fails before the view exists, when the getter returns null, and the setting is lost each time the view is recreated and a new SwipeRefreshLayout is found.

I will keep the wanted state in a field of the fragment rather than only on the view. A protected setRefreshEnabled stores the flag and applies it to refreshLayout if one exists. onViewCreated applies the stored flag right after initSwipeRefresh, so a call made in onCreate, or before the view was torn down and rebuilt, still takes effect. A boolean hook that subclasses override would also work, but it could not be switched at runtime, for example while a screen is in an editing mode. The field defaults to true, so SocialWallFragment, which uses the gesture and its own onRefresh, behaves as it does now. A matching isRefreshEnabled getter reports the stored state.

Turning refresh off while the spinner is running should not leave it turning with no way to stop it by gesture. So when the flag is false, the setter first calls setRefreshing(false) and then disables the layout. The null check on refreshLayout follows the style of hideRefreshLayout, because the setter may run before onViewCreated. showContent, showNoContent and showLoader need no change. Stopping a spinner on a disabled layout is harmless.

Take a subclass that calls setRefreshEnabled(false) in onCreate. Now, a pull in its list spins until the next state change. With the change, onViewCreated calls setEnabled(false) and the pull is ignored. A test should check that the flag survives view recreation, that a disable stops an active spinner, and that the default stays enabled.

@@ -25,6 +25,7 @@
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    private boolean refreshEnabled = true;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -33,6 +34,9 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.refresh_layout);
         AppHelper.initSwipeRefresh(refreshLayout, this);
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(refreshEnabled);
+        }
         recyclerView = view.findViewById(R.id.recycler);
         setupRecyclerView(recyclerView);
     }
@@ -69,6 +73,24 @@
         }
     }
 
+    /**
+     * Enables or disables the pull-to-refresh gesture. Can be called before the view exists;
+     * the state is applied again whenever the view is created. Disabling stops a running spinner.
+     */
+    protected void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        if (refreshLayout != null) {
+            if (!enabled) {
+                refreshLayout.setRefreshing(false);
+            }
+            refreshLayout.setEnabled(enabled);
+        }
+    }
+
+    protected boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     @Override
     public void onRefresh() {
 
